The main-screen tests start activities and never tear them down. The file itself says the app's background threads sleep in real time, so each activity keeps running after its test, and the next test runs alongside it. The start-up test is the worst case: it builds a second activity while the first is still live, so the second activity's checks run next to the first one's work. The second activity's permission request, its splash and its header also go unchecked. Every activity a test starts should end with that test.

The tests drive the app through Robolectric, and the comment on `pass` explains why they have to sleep for real as well as idle the main looper: the app's background threads sleep in real time. So each activity built here probably owns at least one thread that outlives any single call into it. Nothing ever ends those activities. `start` calls `Robolectric.buildActivity(sTracksActivity.class).setup().get()` and throws the controller away. After that the test has no handle to pause, stop or destroy the activity, and there is no `@After` in the class.

Inside one test this already matters. `startUpAsksForLocationShowsSplashThenMainScreen` builds activity `a`, takes it through deny and grant, and then builds activity `b` with a bare `buildActivity(...).setup().get()`. At that point `a` is resumed, laid out, and past its splash, and it is still running. The later `pass(40)` lets 4 seconds of simulated and real time go by for both activities, not just for `b`. The final `assertNull(ShadowPopupMenu.getLatestPopupMenu())` is meant to say that `b` shows no menu at the end of its splash, but it is really a check over whatever either activity did in that window. The checks on `b` are also thinner than those on `a`. Only the view pager's visibility is asserted. The permission request that `setup()` should trigger for `b` is not asserted, and neither are the splash and the header.

Between tests the leak is quieter but of the same kind. Robolectric resets its shadows and the application for each test. A thread that the app started in an earlier test and that sleeps in real time is not part of that reset. If it wakes up and posts to a handler or reads fields, it does so while a later test is asserting on a fresh activity. `pagedScreenWrapsAroundAndShowsFields`, for instance, checks `a.currentPage` and field labels right after a `pass(1)`. That is exactly the window in which a stray update could land.

The fix has to live in the test class, because the task is about the tests leaving work behind, not about the app. I want every activity a test builds to be recorded, and every recorded activity to be taken down its lifecycle when the test ends. The natural handle is Robolectric's `ActivityController`, which `buildActivity` already returns and the file currently drops. I keep it in a list on the test instance. A small `launch` helper builds, sets up, records and returns the activity, and `start` uses it in place of the bare call. An `@After` method walks the list and calls `pause().stop().destroy()` on each controller, then clears the list.

That means `start` can no longer be static, because it now touches an instance field. It is private and only called from the test methods, which are instance methods, so dropping `static` changes nothing for anyone else. I considered a static list cleared in `@After`. It would work, but it would tie per-test state to the class for no gain, and an instance field is what JUnit's one-instance-per-test model suggests.

Destroying an activity that a test has already destroyed must not fail. So the per-controller step checks `controller.get().isDestroyed()` first and does nothing if it is set. I put that step in a small static `stop` helper so the start-up test can use it in the middle of the test, not only at the end. The `bottomButtonsVolumeKeysAndBack` case also matters here. It ends with `a.isFinishing()` true. In Robolectric, `finish()` marks the activity as finishing but, as far as I know, does not drive it through pause and destroy by itself. So the `@After` still sees a resumed activity and takes it down properly. The test's own assertion is made before that happens and is untouched.

In the start-up test, the first activity should be taken down before the second is built. I call `stop(controllers.get(0))`, which is `a`'s controller because `start(false)` is the first launch in that test, and I assert `a.isDestroyed()` so the test says in so many words that `a` is gone. Then `b` comes from `launch()`, so it is recorded too and will be destroyed by `@After`. The denial of the permission before `b` is built stays as it is, since `b` must start without the permission to ask for it.

Then I sharpen the checks on `b` to match what the test already asserts for `a`. Right after `b` is set up without the permission, `shadowOf(b).getLastRequestedPermission().requestedPermissions[0]` should be `ACCESS_FINE_LOCATION`, just as it is for `a` at the top of the test. After the grant and `pass(40)`, `b.splashLayout` should be `GONE` and `b.headerLayout` `VISIBLE`, the same pair the test expects of `a` after its grant. The existing `b.viewPager` check and the final `assertNull` on the popup menu stay as they are. With `a` destroyed, the `assertNull` now speaks for `b` alone.

Here is an example of the difference. Today the start-up test ends with two live activities, and during its last `pass(40)` both have had 40 rounds of 100 ms idling and 100 ms sleeping to run their threads. With the change, `a` has gone through pause, stop and destroy before `b` exists. During that last `pass(40)` only `b` is live, and after the test both controllers are destroyed, `a`'s through the `isDestroyed` short-cut. For `headerShowsGpsStateAndLongPressVibrates`, today its activity lives on after the vibration assertion. Now `@After` destroys it before the next test starts.

I also want a test that pins down isolation on its own terms rather than only through the longer start-up test. It starts an activity with the permission, stops it, checks `isDestroyed`, and starts a second one with `start(true)`. The second one must come up the way a first one does: splash `GONE`, view pager `VISIBLE`, nine page views, and the first cell of page 0 showing `0:00`. These are the same values that `startUpAsksForLocationShowsSplashThenMainScreen`, `pagedScreenWrapsAroundAndShowsFields` and `startsWithoutExternalStorage` already expect of a freshly started activity. I deliberately leave out anything like the current page after moving the first activity. Whether the app remembers the page across activities is a question about the app, not about the tests' cleanup, and I don't want to assume it.

Whether destroying the activity actually ends the app's threads is up to the app's lifecycle code. It probably stops or interrupts them from `onPause` or `onDestroy`, but that still has to be checked. Either way, going through the real lifecycle is the right thing for the tests to do. Leaving activities resumed forever is what no real run of the app does.

The imports need `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`, each placed in the file's existing order. The comment on `pass` should now also say that activities are destroyed at the end of each test, because that is part of why real-time sleeping stays contained to a test.

Nothing about the existing checks is loosened. Every assertion that was there stays, in the same order, and the start-up test gains four. The only behavioural change the tests themselves see is that the first activity in the start-up test is gone before the second one is built. That is what the comment in that test, "A grant before the splash's end", already treats as a fresh start.

@@ -21,12 +21,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -36,7 +40,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainScreenTest {
 
-    /** Lets simulated and real time pass together: the app's background threads sleep in real time. */
+    /**
+     * Lets simulated and real time pass together: the app's background threads sleep in real time.
+     * Each activity a test starts is destroyed when the test ends, so its threads do not run on into the next test.
+     */
     private static void pass(int tenths) throws InterruptedException {
         for (int i = 0; i < tenths; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -44,11 +51,36 @@
         }
     }
 
-    private static sTracksActivity start(boolean granted) throws InterruptedException {
+    /** Every activity a test starts, to be destroyed when the test ends. */
+    private final List<ActivityController<sTracksActivity>> controllers = new ArrayList<>();
+
+    /** Builds and sets up an activity, and keeps its controller so that the activity can be destroyed. */
+    private sTracksActivity launch() {
+        ActivityController<sTracksActivity> controller = Robolectric.buildActivity(sTracksActivity.class).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** Takes the activity through pause, stop and destroy, unless it is destroyed already. */
+    private static void stop(ActivityController<sTracksActivity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @After
+    public void stopActivities() {
+        for (ActivityController<sTracksActivity> controller : controllers) {
+            stop(controller);
+        }
+        controllers.clear();
+    }
+
+    private sTracksActivity start(boolean granted) throws InterruptedException {
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
-        sTracksActivity a = Robolectric.buildActivity(sTracksActivity.class).setup().get();
+        sTracksActivity a = launch();
         if (granted) {
             pass(40);
         }
@@ -85,13 +117,19 @@
         assertEquals(View.VISIBLE, a.headerLayout.getVisibility());
 
         // A grant before the splash's end: the main screen, and still no menu at the end.
+        // The first activity is destroyed first, so that nothing of it runs on beside the second one.
+        stop(controllers.get(0));
+        assertTrue(a.isDestroyed());
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        sTracksActivity b = Robolectric.buildActivity(sTracksActivity.class).setup().get();
+        sTracksActivity b = launch();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(b).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         b.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         pass(40);
+        assertEquals(View.GONE, b.splashLayout.getVisibility());
         assertEquals(View.VISIBLE, b.viewPager.getVisibility());
+        assertEquals(View.VISIBLE, b.headerLayout.getVisibility());
         assertNull(ShadowPopupMenu.getLatestPopupMenu());
     }
 
@@ -190,4 +228,19 @@
         assertNotNull(ShadowPopupMenu.getLatestPopupMenu());
         assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().size() > 0);
     }
+
+    @Test
+    public void aDestroyedActivityLeavesTheNextOneAlone() throws Exception {
+        sTracksActivity a = start(true);
+        stop(controllers.get(0));
+        assertTrue(a.isDestroyed());
+        // A second start comes up as a first one does.
+        sTracksActivity b = start(true);
+        assertEquals(View.GONE, b.splashLayout.getVisibility());
+        assertEquals(View.VISIBLE, b.viewPager.getVisibility());
+        assertEquals(9, b.pageViews.length);
+        DataView first = (DataView) ((ViewGroup) b.pageGrids[0].getChildAt(0)).getChildAt(0);
+        assertEquals("Time", text(first, "label"));
+        assertEquals("0:00", text(first, "value"));
+    }
 }
